The cached_wallpaper table can hold the same wallpaper several times for one config. It has its own autoincrement id and nothing that makes server_id unique within a config_id, so every repeated store can leave another row behind, and stale names, thumbs and credits sit beside current ones indefinitely.

The theme cache should clear these repeats itself whenever the database is opened, keeping only the most recently stored row for each wallpaper in each config. Callers should also be able to ask for the same cleanup mid-session and learn how many rows went. A failed cleanup must never stop the cache from opening.

The root of the problem is in the table definition that the 2 to 3 step creates. cached_wallpaper has an id that is the autoincrement primary key, and then server_id, config_id, thumb, weight, name and credit as plain NOT NULL columns. No UNIQUE clause covers server_id and config_id, so SQLite accepts any number of rows for one wallpaper in one config. An insert that leaves the id to SQLite always succeeds with a fresh one, and a conflict strategy on the insert has only the id to conflict with.

The builder does not compensate for this. It names theme-cache.db, registers the two migrations and builds, so nothing is tidied when the file is opened. Whether repeats actually pile up depends on how the DAOs write, and I still have to check that. The likely route is a config being fetched again and its entries stored again. The schema offers no protection in that case, and the file outlives the process.

A concrete set of rows makes the rule clear. Take id 1 with server_id 7, config_id 3 and credit 10; id 2 with server_id 8 and config_id 3; id 5 with server_id 7, config_id 3 and credit 20; and id 6 with server_id 7 and config_id 4. Today all four survive every open, and a reader of config 3 can meet wallpaper 7 twice, with two different credits. Under the new rule the highest ids per pair are 5, 2 and 6, so only id 1 goes. Wallpaper 7 stays in config 4, because the same wallpaper in another config is a legitimate entry and not a repeat.

The obvious alternative is a unique index on the pair, and that is where I would like to end up eventually. It is a schema change, though: the entity, the schema version and another migration would all have to move together, because Room compares the migrated tables with what the entities declare. An index slipped into the existing 2 to 3 step would miss every file already at version 3 and would probably fail that comparison on the rest. A cleanup that only deletes rows leaves the stored format alone and reaches files at every version.

I keep the row with the highest id. The id is autoincrement, so for ordinary inserts the highest one belongs to the latest store and carries the freshest name, thumb and credit. Keeping the oldest would preserve exactly the stale values that make repeats harmful. The one side effect to check is display order: if a query sorts by id instead of weight, a wallpaper that was stored again appears at its later position.

The delete can be a single statement: remove every row whose id is not among the MAX(id) values grouped by config_id and server_id. The usual trap with NOT IN is a null in the subquery, and it cannot occur here because id is NOT NULL. On an empty table, or one without repeats, the statement matches nothing. I avoid window functions on purpose, since the SQLite shipped with older Android releases lacks them. Holding the statement in one constant means the automatic and the requested cleanup cannot drift apart.

For the automatic part I use a RoomDatabase.Callback and its onOpen hook, added to the builder beside the migrations. Room calls it after creation or migration has finished, so cached_wallpaper exists whether the file is new, upgraded from schema 1 or already at 3. The app's DAO providers all go through getDatabase, so they benefit without any change on their side. Inside the hook I must use the SupportSQLiteDatabase that is passed in, because calling back into the RoomDatabase while it is still opening would re-enter the open.

This puts a write into a moment that had none of its own, so failure matters. A full disk or a locked file could make the delete throw, and an exception leaving onOpen would turn a cache that opens today into one that does not. I therefore catch android.database.SQLException there and carry on. The only consequence is that the repeats remain until the next open, which is no worse than the present state.

The requested cleanup is different, because the caller asked for it and should hear about a failure, so exceptions propagate from removeRepeatedWallpapers. It runs in runInTransaction so that Room refreshes its invalidation tracking when the transaction ends and observers of the table notice the missing rows. It uses a compiled statement because executeUpdateDelete gives the number of rows deleted, which execSQL does not. For the four rows above it returns 1, and a second call returns 0. Like other Room work, it belongs off the main thread.

The cost is one grouped scan of cached_wallpaper per open. Since getDatabase builds only while the stored instance is null, that normally means once per process. For a cache of wallpaper metadata that is probably negligible, and it also keeps the table from growing through repeats across sessions.

A test should insert the four example rows, call the cleanup and check that it returns 1, that ids 2, 5 and 6 remain and that id 5 still has credit 20. A second call should return 0. Another case should write repeats to a file, close it, reopen it through a builder with the same callback and find them gone. An upgrade from schema 1 is worth covering too, to confirm that the hook runs only after the table has been created.

@@ -1,7 +1,9 @@
 /*
  * Describes the theme cache database with four DAOs and keeps one instance in a static field that
  * the Companion's getDatabase fills on first use. The builder registers two migrations, so a file
- * at schema 1 is upgraded through 1→2 and then 2→3 before use.
+ * at schema 1 is upgraded through 1→2 and then 2→3 before use. It also registers a callback that
+ * deletes repeated cached_wallpaper rows on every open; removeRepeatedWallpapers does the same on
+ * request.
  */
 package com.norravo.ralvetra.base.cache;
 
@@ -11,11 +13,13 @@
 import app.cache.dao.WallpaperCacheDao;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +28,12 @@
 
     public static final Companion Companion = new Companion(null);
     private static ThemeCacheDatabase instance = null;
+
+    // Keeps the row with the highest id, the one stored last, for each pair of config_id and
+    // server_id and deletes the others.
+    private static final String DELETE_REPEATED_WALLPAPERS =
+        "DELETE FROM cached_wallpaper WHERE id NOT IN ("
+            + "SELECT MAX(id) FROM cached_wallpaper GROUP BY config_id, server_id)";
 
     public static final ThemeCacheDatabase getInstance() {
         return instance;
@@ -41,6 +51,23 @@
 
     public abstract WallpaperCacheDao getPageDao();
 
+    /**
+     * Deletes repeated cached_wallpaper rows and returns how many were deleted. Rows are repeats
+     * when they share both config_id and server_id; the one stored last is kept. The same wallpaper
+     * in another config is not a repeat.
+     *
+     * Runs in a Room transaction, so observers of the table are refreshed afterwards. Call it off
+     * the main thread; a failure is thrown to the caller and leaves the table as it was.
+     */
+    public int removeRepeatedWallpapers() {
+        return runInTransaction(() -> {
+            // The compiled statement reports the number of deleted rows, which execSQL does not.
+            try (SupportSQLiteStatement statement = compileStatement(DELETE_REPEATED_WALLPAPERS)) {
+                return statement.executeUpdateDelete();
+            }
+        });
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -57,6 +84,7 @@
                 ThemeCacheDatabase.setInstance(
                     Room.databaseBuilder(appContext, ThemeCacheDatabase.class, "theme-cache.db")
                         .addMigrations(new Migration1To2(), new Migration2To3())
+                        .addCallback(new RepeatedWallpaperCleanup())
                         .build()
                 );
             }
@@ -96,7 +124,28 @@
             @Override
             public void migrate(SupportSQLiteDatabase db) {
                 Intrinsics.checkNotNullParameter(db, "db");
+                // config_id and server_id are not unique together, so a wallpaper can be stored
+                // more than once per config; RepeatedWallpaperCleanup removes such rows.
                 db.execSQL("CREATE TABLE IF NOT EXISTS cached_wallpaper (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    server_id INTEGER NOT NULL,\n    config_id INTEGER NOT NULL,\n    thumb TEXT NOT NULL,\n    weight INTEGER NOT NULL,\n    name TEXT NOT NULL,\n    credit INTEGER NOT NULL\n)");
+            }
+        }
+
+        /**
+         * Deletes repeated cached_wallpaper rows each time the database is opened. Room calls
+         * onOpen after creation or migration has finished, so the table exists by then.
+         */
+        private static final class RepeatedWallpaperCleanup extends RoomDatabase.Callback {
+            @Override
+            public void onOpen(SupportSQLiteDatabase db) {
+                Intrinsics.checkNotNullParameter(db, "db");
+                // Uses the database passed in: the RoomDatabase is still opening here and must not
+                // be called.
+                try {
+                    db.execSQL(DELETE_REPEATED_WALLPAPERS);
+                } catch (SQLException e) {
+                    // The cache stays usable with repeated rows, so a failed cleanup (a full disk,
+                    // for example) must not keep it from opening; the next open tries again.
+                }
             }
         }
     }
